The full screen video player does not really use the whole screen. The status bar is hidden, but on devices with an on-screen navigation bar that bar stays and takes space away from the picture. While a video is shown full screen, the navigation bar should be hidden too, still be reachable with a swipe, and be hidden again whenever the player returns to the front.

In onCreate the window gets a single display flag, FLAG_FULLSCREEN. That flag concerns the status bar only. Nothing there asks the system to hide the navigation bar, so on a device with on-screen buttons or a gesture strip the bar remains next to the video, and the root layout created just below gets a smaller area than the display offers. For a screen whose only job is to show a video, that is a visible gap.

The platform offers this through the system UI flags of the decor view. I want three of them together: the one that hides the navigation bar, the one that lays the content out as though the bar were already hidden, and the sticky immersive one. Without the immersive flag, the first touch would bring the bar back and be swallowed on the way, which is bad for a player people tap. The non-sticky variant would leave the bar up after a swipe until the code hid it again. Sticky shows it briefly over the content and then removes it without any help. The newer insets controller does the same job, but only from API 30, and the SDK_INT check in onUserLeaveHint suggests that older versions probably matter here. The older property is deprecated yet still honoured, so one path is enough, with the warning suppressed at that one function.

Doing it once at creation is not sufficient. A dialog or another window taking focus can bring the bar back, and so can a return from the small picture-in-picture window that onUserLeaveHint may start. So I also apply the flags in onWindowFocusChanged, only when focus is gained; on losing it, the other window should decide how the bars look. The call in onCreate stays worthwhile because it takes effect before the first frame, so the bar does not flash as the player opens.

Take a display 2400 pixels high in portrait with a navigation bar of 126 pixels, leaving cutouts aside. Today the content gets 2274 pixels; afterwards it gets the full 2400. The decor view's visibility value, which this code never sets today, becomes 0x1202, the sum of the three flags. On a device with hardware keys there is no bar to hide, and the picture has the same size as before.

Because the content now reaches the bottom edge, a bar revealed by a swipe briefly covers whatever lies there, probably including playback controls. I accept that, since the alternative is a layout that jumps each time. A test on a device or emulator with a navigation bar should pin down that the decor view carries the three flags after creation, and that they are present again after focus is lost to a dialog and regained. The way the player is opened does not change, so AmvPlayerUnitView needs nothing new.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -29,6 +30,7 @@
         }
         current = WeakReference(this)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideNavigationBar()
 
         val root = FrameLayout(this)
         root.setBackgroundColor(Color.BLACK)
@@ -44,6 +46,27 @@
         request.source.release()
         player = p
         controller = c
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the navigation bar back.
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
+
+    /**
+     * Gives the video the space of the navigation bar too. A swipe from the edge shows the bar
+     * for a moment over the content, without a new layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBar() {
+        window.decorView.systemUiVisibility = (
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            )
     }
 
     override fun onUserLeaveHint() {
